The job matching code is much longer than the decisions it makes. Each label that needs a task type or an inline-script flag spells out a yes/no answer that has already been computed, and the helpers behind those labels do the same again. Every attribute check also leaves its matcher behind on the criteria object, where nothing needs it afterwards.

Make the matching logic short enough that each label's conditions can be read at a glance, and have a check leave no state on the object. Which jobs match must not change for any label.

The switch on criteriaField has four labels with conditions of their own: Command, File Name, Embedded Script and File Path. Each of them evaluates a boolean expression, then returns true if it is true and false if it is not. The branch adds nothing, because the expression is already the answer. It takes six lines to say what one return can say, and those six lines appear four times in a row, which pushes the real differences between the labels apart.

The helpers repeat the pattern one level down. isEmbeddedScriptJob, isScriptJob and isCommandJob each test a precondition, return the result of containAtrribute when it holds, and return false otherwise. That is a logical AND written as control flow. isCommandJob goes a little further: it puts "CMDLINE" in a local, stores the result in a second local that has the same name as the method it calls, and then returns it. A reader has to check that nothing happens in between.

The third piece is the predicate field. containAtrribute builds a new attributeContainsPredicate for every call, assigns it to the field and passes the field to hasAttribute on the next line. The comment there says the field only holds the one from the latest check, which amounts to admitting that it is a local variable in the wrong place. It makes a question about a job look as if it changes the criteria object, and strictly speaking it does. If one instance were ever shared between threads, one call could even pick up another call's predicate.

So I return the conditions directly in the switch, write the three helpers as a precondition joined to containAtrribute with &&, and hand the new predicate straight to hasAttribute. With that, the field has no remaining purpose and goes away, as does the comment explaining it. The field is private, so its removal cannot reach any other class. The comments about MEMNAME, MEMLIB and USE_INSTREAM_JCL describe rules that still hold, so they stay where they are.

Order of evaluation is the thing to get right. Today the attribute search only runs after the precondition succeeds, and && keeps exactly that: the left side is evaluated first and the right side is skipped when the left is false. I keep the operands in the present order everywhere, including the File Path condition, which already uses &&. A non-short-circuit operator, or swapped operands, would search attributes that are left alone now, and that could matter if a value were missing.

Take criteriaField "File Name" and a job whose TASKTYPE is Command. Under the present lines isScriptJob asks isTaskType for "Job", gets false, goes to its else and returns false, and the switch then turns that false into another false. Under the new lines the && stops at the same false, containAtrribute is not called, and the switch returns the value as it is. If TASKTYPE is Job instead, both forms return whatever the search on MEMNAME returns.

Embedded Script behaves the same way with its flag. With USE_INSTREAM_JCL set to N, the hasAttribute call for "Y" is false, so both versions answer false without looking at INSTREAM_JCL. With the flag set to Y, both answer with the result of containAtrribute on INSTREAM_JCL. Nothing here depends on the task type, either before or after, and I am careful not to introduce that while tidying.

I considered dropping the three helpers and writing every condition inside the switch, as File Path already does. It would be shorter still, but the names isCommandJob and isEmbeddedScriptJob say something useful next to the labels, and keeping them leaves the structure familiar. I also considered a table from label to task type and attribute name. Embedded Script does not fit it, since it checks a flag rather than a task type, so the table would need an exception for one of only four entries.

Nothing a caller can use changes. The public method keeps its signature and its results, and the constructor is untouched, so code such as new JobMeetsAttributeCriteria("File Path", "backup.sh") in FlowUpdaterRulesTest compiles and gets the same answer as today. The odd spelling of containAtrribute and the lower-case class name attributeContainsPredicate stay as well. Renaming them would be a separate matter and would only blur this one.

For tests, what deserves pinning is the pairing of conditions per label. Each of the four labels should have a job that satisfies both parts and matches, one with the right attribute value but the wrong task type or flag, and one with the right precondition but a value that does not contain the text. One more case could reuse a single criteria instance on a matching job, then a non-matching one, then the first again, to show that earlier checks have no influence on later ones.

@@ -19,7 +19,6 @@
 {
 	public String criteriaField;
 	public String criteriaValue;
-	private attributeContainsPredicate predicate;
 
 	@Override
 	public String toString()
@@ -80,36 +79,16 @@
 		switch (criteriaField)
 		{
 		case "Command":
-			if (isCommandJob(data))
-			{
-				return true;
-			}
-			else
-				return false;
+			return isCommandJob(data);
 		// "File Name" searches MEMNAME and "File Path" MEMLIB, both only for TASKTYPE Job.
 		case "File Name":
-			if (isScriptJob(data))
-			{
-				return true;
-			}
-			else
-				return false;
+			return isScriptJob(data);
 		// Requires USE_INSTREAM_JCL set to Y before the INSTREAM_JCL value is searched.
 		case "Embedded Script":
-			if (isEmbeddedScriptJob(data))
-			{
-				return true;
-			}
-			else
-				return false;
+			return isEmbeddedScriptJob(data);
 
 		case "File Path":
-			if (isTaskType(data, "Job") && containAtrribute(data, "MEMLIB"))
-			{
-				return true;
-			}
-			else
-				return false;
+			return isTaskType(data, "Job") && containAtrribute(data, "MEMLIB");
 		default:
 		{
 			// A label that is not in the table yields null, and no attribute name equals null, so
@@ -122,42 +101,23 @@
 
 	private boolean isEmbeddedScriptJob(Data data)
 	{
-		if (data.getAttributes().hasAttribute("USE_INSTREAM_JCL", "Y"))
-		{
-			return containAtrribute(data, "INSTREAM_JCL");
-		}
-		else
-			return false;
+		return data.getAttributes().hasAttribute("USE_INSTREAM_JCL", "Y")
+				&& containAtrribute(data, "INSTREAM_JCL");
 	}
 
 	private boolean isScriptJob(Data data)
 	{
-		if (isTaskType(data, "Job"))
-		{
-			return containAtrribute(data, "MEMNAME");
-		}
-		else
-			return false;
+		return isTaskType(data, "Job") && containAtrribute(data, "MEMNAME");
 	}
 
 	private boolean isCommandJob(Data data)
 	{
-		if (isTaskType(data, "Command"))
-		{
-			String cmdline = "CMDLINE";
-			boolean containAtrribute = containAtrribute(data,cmdline);
-			return containAtrribute;
-		}
-		else
-			return false;
+		return isTaskType(data, "Command") && containAtrribute(data, "CMDLINE");
 	}
 
 	private boolean containAtrribute(Data data, String field)
 	{
-		// Builds a new predicate on each call and stores it in the field, so the field only holds
-		// the one from the latest check.
-		predicate = new attributeContainsPredicate(field);
-		return data.getAttributes().hasAttribute(predicate);
+		return data.getAttributes().hasAttribute(new attributeContainsPredicate(field));
 	}
 
 	/**
